Every screen built on BaseActivity pays for its toolbar, search bar and sliding panel wiring in onCreate. That wiring looks up 21 views one at a time, and each lookup starts again from the root of the inflated shell. The same part of the view tree is therefore walked over and over on the main thread before the screen can appear. Opening a screen should visit the shell's views only once for this wiring. The controller must end up with exactly the same views as today, including when an id is missing or occurs more than once.

The cost sits in onCreate, between inflating activity_base and setting up the sliding panel. The code there makes 21 separate view.findViewById calls, one for each field of the MainScreenUi controller. findViewById on a View has no index behind it. It compares ids in a depth-first walk from the view it is called on and stops at the first match, so every one of these calls starts at the root of the shell and passes the same early views again.

This is worth fixing because it is on the path of every screen that extends BaseActivity. MediaActivity and RemotePlayerActivity both do so and call super.onCreate before setting their own layout, so they pay for the wiring each time they are created. The work runs on the main thread before anything is drawn. I have not measured it and would not promise a particular saving, but the repetition follows directly from the code.

A lower bound is easy to work out. The 21 ids are distinct, so when all of them are found they belong to 21 distinct views. The best possible case is that these views are the first 21 in walk order. The lookups then visit 1, 2, 3 and so on up to 21 views, which adds up to 231 visits. Any other view that precedes a target raises that sum. If the shell holds 40 views, a single walk makes 40 visits in total, whatever the order of the targets.

So I walk the inflated shell once, record each view under its id, and fill the controller fields from that record. The walk is a small recursive function, indexViewsById, which handles a view first and then its children from index 0 upwards. It writes into a SparseArray keyed by id. Filling a field then becomes a binary search over integer keys instead of a tree walk.

I choose SparseArray over a HashMap because the keys are plain Int values and a HashMap would box them. The record also holds views with ids that the controller does not need, which is a small amount of extra work for each such view. Filtering them out would require a second list of the 21 ids to be kept in step with the assignments, and that is not a good trade for a structure that is discarded when onCreate returns.

I also considered narrowing the lookups, for example by finding the top bar first and searching only inside it. That would reduce the repeated visits, but it would build the nesting of activity_base into the activity. Moving a button in the XML would then silently produce a null field. A single walk from the root makes no assumption about where a view sits, just as the present lookups make none.

The order of the walk matters for duplicate ids. Suppose a parent has two children that both carry R.id.btn_more. Today findViewById returns the first child, because the walk reaches it first. If the new function overwrote entries, the controller would get the second child instead. I therefore store a view only when its id is not yet a key, so the first child still wins. A parent is also recorded before its children, which matches findViewById when a container and a descendant share an id.

Missing ids must also behave as they do now. If R.id.btnQuiz were absent from the shell, view.findViewById would give null and privacyText would be set to null. SparseArray.get gives null for an unknown key, and the helper viewOrNull passes that on as a nullable result, so the field receives null again. Views with no id report View.NO_ID, and the walk leaves them out of the record but still descends into their children.

Types need some care, because the controller fields have different view types and the record holds plain View references. viewOrNull is generic in the same way as findViewById, so each assignment still infers its type from the field. The cast inside the helper is unchecked and the real check happens where the result is assigned, so a view of the wrong class still fails at that assignment. This is why the UNCHECKED_CAST suppression is justified, and I keep it on that one function.

There is one limit to the equivalence. A container can customise how the platform searches for ids inside it, and a walk over getChildAt would not notice that. Ordinary layouts do not do this, and the shell is probably made of ordinary layouts plus the sliding panel, but activity_base should be checked for such a container. The walk also runs directly after inflation and before the shell is passed to setContentView, so no subclass layout can be part of it yet.

Nothing that a caller can see changes. The controller is still created and stored before the wiring, the fields are assigned in the same order, and the panel setup after them still reads controller.slidingPanel. Both new functions are private, so subclasses gain no new members to work around. The record is a local variable that no listener captures, which means it cannot keep views alive after onCreate. The file's header comment describes the steps of onCreate, so I mention the single walk there.

A test should create a BaseActivity subclass and check, for each of the 21 controller fields, that it is the same instance that findViewById returns for that id on the shell. That guards against an assignment that picks up the wrong id. If the walk is tested on its own, a small hand-built tree is enough: two siblings with the same id should yield the first one, a view nested under a parent without an id should still be found, and an unknown id should yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared shell screen, wires its views to a MainScreenUi controller and places each
  * subclass's own layout inside the shell's sub_layout frame. onCreate inflates activity_base,
- * gives the controller its toolbar, search bar and sliding panel views, then installs the shell
+ * indexes its views by id in a single walk, gives the controller its toolbar, search bar and
+ * sliding panel views from that index, then installs the shell
  * with the View overload of setContentView. Subclasses then call setContentView(int), which finds
  * sub_layout through a view-id cache and swaps in their layout. Back presses close the expanded
  * panel or search mode before the default handling runs.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.promo.GamesClickListener
@@ -74,28 +77,33 @@
         this.controller = controller
         val view = View.inflate(this, R.layout.activity_base, null)
 
+        // Walk the shell once; a findViewById call per field would restart from the root each
+        // time.
+        val shellViews = SparseArray<View>()
+        indexViewsById(view, shellViews)
+
         // Assign views
-        controller.logoImage = view.findViewById(R.id.btn_cast_on)
-        controller.titleText = view.findViewById(R.id.btn_cast_off)
-        controller.playButtonText = view.findViewById(R.id.text_title)
-        controller.gamesText = view.findViewById(R.id.btn_back)
-        controller.slidingPanel = view.findViewById(R.id.sliding_layout)
-        controller.bannerFrame = view.findViewById(R.id.dragView)
-        controller.searchFrame = view.findViewById(R.id.frame_top_bar)
-        controller.homeContainer = view.findViewById(R.id.linear_top_bar)
-        controller.quizText = view.findViewById(R.id.btn_search)
-        controller.resultTitle = view.findViewById(R.id.btn_view_list)
-        controller.resultSubtitle = view.findViewById(R.id.btn_view_grid)
-        controller.resultFrame = view.findViewById(R.id.frame_view_type)
-        controller.footerText = view.findViewById(R.id.btn_popup_menu)
-        controller.rateText = view.findViewById(R.id.btn_more)
-        controller.shareText = view.findViewById(R.id.btn_stop)
-        controller.searchContainer = view.findViewById(R.id.frame_top_bar_search)
-        controller.searchInput = view.findViewById(R.id.et_search)
-        controller.clearIcon = view.findViewById(R.id.btn_search_back)
-        controller.searchIcon = view.findViewById(R.id.btn_search_cancel)
-        controller.moreText = view.findViewById(R.id.btnGame)
-        controller.privacyText = view.findViewById(R.id.btnQuiz)
+        controller.logoImage = shellViews.viewOrNull(R.id.btn_cast_on)
+        controller.titleText = shellViews.viewOrNull(R.id.btn_cast_off)
+        controller.playButtonText = shellViews.viewOrNull(R.id.text_title)
+        controller.gamesText = shellViews.viewOrNull(R.id.btn_back)
+        controller.slidingPanel = shellViews.viewOrNull(R.id.sliding_layout)
+        controller.bannerFrame = shellViews.viewOrNull(R.id.dragView)
+        controller.searchFrame = shellViews.viewOrNull(R.id.frame_top_bar)
+        controller.homeContainer = shellViews.viewOrNull(R.id.linear_top_bar)
+        controller.quizText = shellViews.viewOrNull(R.id.btn_search)
+        controller.resultTitle = shellViews.viewOrNull(R.id.btn_view_list)
+        controller.resultSubtitle = shellViews.viewOrNull(R.id.btn_view_grid)
+        controller.resultFrame = shellViews.viewOrNull(R.id.frame_view_type)
+        controller.footerText = shellViews.viewOrNull(R.id.btn_popup_menu)
+        controller.rateText = shellViews.viewOrNull(R.id.btn_more)
+        controller.shareText = shellViews.viewOrNull(R.id.btn_stop)
+        controller.searchContainer = shellViews.viewOrNull(R.id.frame_top_bar_search)
+        controller.searchInput = shellViews.viewOrNull(R.id.et_search)
+        controller.clearIcon = shellViews.viewOrNull(R.id.btn_search_back)
+        controller.searchIcon = shellViews.viewOrNull(R.id.btn_search_cancel)
+        controller.moreText = shellViews.viewOrNull(R.id.btnGame)
+        controller.privacyText = shellViews.viewOrNull(R.id.btnQuiz)
 
         // Sliding Panel setup
         controller.slidingPanel.isTouchEnabled = false
@@ -149,6 +157,24 @@
         }
     }
 
+    // ✅ Single-pass id index of a view tree
+    private fun indexViewsById(view: View, index: SparseArray<View>) {
+        // Parents come before children and the first view with an id is kept, so a duplicate id
+        // resolves to the same view that findViewById returns.
+        if (view.id != View.NO_ID && index.indexOfKey(view.id) < 0) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(i), index)
+            }
+        }
+    }
+
+    // Like findViewById, the result type comes from the call site and a missing id gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.viewOrNull(id: Int): T? = get(id) as T?
+
     // ✅ Service check
     private fun isServiceRunning(serviceClass: Class<*>): Boolean {
         val className = serviceClass.name
